The sector read and write helpers in ATADisk repeat themselves. Both ReadSectors overloads build a command, run it and return its buffer with the same three lines. The defaults the short form relies on (a single allocation, read long on, and a fixed write timeout of 20000 in WriteSectors) appear only as bare literals inside the calls. The two SetLast…Result setters also repeat the same result construction. I want one place for each of these so the defaults are named and can be changed once. Every public method must behave exactly as it does today, including for subclasses that override one of them.

ATADisk keeps its high-level read and write entry points next to the command factories. The first ReadSectors overload takes an LBA, a count, an IOMode and a timeout. It calls CreateReadSectorsCommand with useReadLong set to true and allocationCount set to 1, then calls run() and returns Result(). The second overload takes all six values from the caller and does the same three steps. WriteSectors builds a write command through CreateWriteSectorsCommand with the literal 20000 as its timeout, runs it and returns the result. Nothing in the file names these three defaults. A reader has to work out from argument positions that the true and the 1 in the short overload mean "read long" and "one allocation".

Two things bother me here. The read path is written twice, so a change to how a read command is driven, for example an extra step between run and Result, would have to be made in both overloads and could drift. The defaults are also scattered magic values. The 20000 is the only write timeout the convenience method ever uses, and it sits in the middle of an argument list.

The setters have a smaller copy of the same problem. SetLastReadResult and SetLastWriteResult each call DiskResultWithData.Create(result, 0), a result with no data attached. That is a single expression, but the "no data" meaning is implicit in the 0. Giving it a name alongside the other defaults makes the class read more consistently.

The obvious way to remove the read duplication is to have the short ReadSectors call the long one with the defaults filled in. I am not doing that. Both overloads are public and non-final, and the class is abstract and has subclasses. USBDisk extends it, and ComplexAtaDisk overrides several members and probably derives from it as well. If the four-argument form delegated to the six-argument form, any subclass that overrides the six-argument form would suddenly see calls that today never reach it. That is a behaviour change for subclasses, and the task says behaviour must stay. I still have to check whether any subclass actually overrides ReadSectors.

So both public overloads will call a private helper. It builds the command through CreateReadSectorsCommand, runs it and returns Result(). The command is still built through that overridable factory, so subclasses that supply their own read command keep doing so. Because the helper is private, neither public overload starts routing through the other. I will document that choice on the helper so nobody later "simplifies" it into delegation.

The helper declares throws ATADeviceException, as both callers do today. Whichever of run() or Result() actually raises it, the exception still propagates unchanged to the same callers. The exception type lives in the same package, so no import is needed.

For the defaults I add three private static final constants next to the existing fields. DEFAULT_ALLOCATION_COUNT is 1, DEFAULT_USE_READ_LONG is true and DEFAULT_WRITE_TIMEOUT is 20000. They stay private because no caller passes them, and they should not become part of the class's surface. I will not state a unit for the timeout in the comment. The file never says what unit the commands expect, only that the value is passed through.

For the setters I add a private static helper that wraps a DiskResult into a DiskResultWithData with no data, via the same Create(result, 0) call. Both setters then use it. The volatile fields and the getters keep their names, because other code calls LastReadResult, LastWriteResult and SetLastReadResult by name and ComplexAtaDisk overrides two of them.

I leave the three CreateWriteSectorsCommand overloads alone. They look alike, but each passes a different buffer type to a different WriteSectorsCommandSimple constructor. Merging them, for example by wrapping the byte array into a ByteBuffer, would assume those constructors behave the same, and I have no grounds for that. WriteSectors keeps its inline run-and-result sequence, since it is the only write path of that shape; a write helper for a single caller would add lines without removing any.

The doc comment on the short ReadSectors says it reads into a pooled buffer that the caller frees with CopyBufferManager.Free. That is equally true of the long overload, so I give both a comment. The short one also says it uses one allocation and read long, which is what its constant arguments mean. No existing comment becomes false. The class comment about DoReadSectors and DoWriteSectors return codes is untouched because those methods do not change.

Two examples show that nothing observable moves. DiskAnalyzer calls ReadSectors(block.LBA(), count, IOMode.DMA, 40000). Suppose the LBA is 100 and the count 8. Today that reaches CreateReadSectorsCommand(100, 8, DMA, 40000, true, 1). Afterwards it reaches the helper with allocation 1 and read long true, which calls CreateReadSectorsCommand(100, 8, DMA, 40000, true, 1): the same arguments in the same order. ExFatFormatter calls WriteSectors(gptMbr, 0, GPT_SIZE + MBR_SIZE). Today that creates a write command with timeout 20000, and afterwards with DEFAULT_WRITE_TIMEOUT, which is 20000. SetLastReadResult(r) still stores DiskResultWithData.Create(r, 0).

A test should pin three things. With a subclass that records the arguments given to CreateReadSectorsCommand, the four-argument ReadSectors must pass useReadLong true and allocationCount 1, and the six-argument form must pass its own values through. With a subclass that overrides only the six-argument ReadSectors, a call to the four-argument form must not reach that override. And WriteSectors must still hand 20000 to CreateWriteSectorsCommand.

@@ -23,6 +23,21 @@
     private volatile DiskResultWithData __LastReadResult = DiskResultWithData.CreateEmpty();
     private volatile DiskResultWithData __LastWriteResult = DiskResultWithData.CreateEmpty();
     private volatile boolean __Aborted;
+
+    /**
+     * Number of pooled buffers a read allocates when the caller does not choose.
+     */
+    private static final int DEFAULT_ALLOCATION_COUNT = 1;
+
+    /**
+     * Whether a read uses read long when the caller does not choose.
+     */
+    private static final boolean DEFAULT_USE_READ_LONG = true;
+
+    /**
+     * Timeout handed to the write command by WriteSectors.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT = 20000;
 
     public abstract int SectorSize();
 
@@ -54,11 +69,18 @@
     }
 
     public void SetLastReadResult(DiskResult result) {
-        __LastReadResult = DiskResultWithData.Create(result, 0);
+        __LastReadResult = ResultWithoutData(result);
     }
 
     public void SetLastWriteResult(DiskResult result) {
-        __LastWriteResult = DiskResultWithData.Create(result, 0);
+        __LastWriteResult = ResultWithoutData(result);
+    }
+
+    /**
+     * Wraps a result that carries no data.
+     */
+    private static DiskResultWithData ResultWithoutData(DiskResult result) {
+        return DiskResultWithData.Create(result, 0);
     }
 
     public void AbortCurrentOperation() {
@@ -100,23 +122,34 @@
     }
 
     /**
+     * Reads into a buffer from the pool with one allocation and read long; the caller gives it
+     * back with CopyBufferManager.Free.
+     */
+    public CopyBuffer ReadSectors(long LBA, int LBCount, IOMode mode, int timeOut) throws ATADeviceException {
+        return RunReadSectors(DEFAULT_ALLOCATION_COUNT, LBA, LBCount, mode, timeOut, DEFAULT_USE_READ_LONG);
+    }
+
+    /**
      * Reads into a buffer from the pool; the caller gives it back with CopyBufferManager.Free.
      */
-    public CopyBuffer ReadSectors(long LBA, int LBCount, IOMode mode, int timeOut) throws ATADeviceException {
-        ReadSectorsCommand command = CreateReadSectorsCommand(LBA, LBCount, mode, timeOut, true, 1);
+    public CopyBuffer ReadSectors(int allocationCount, long LBA, int LBCount, IOMode mode, int timeOut, boolean useReadLong) throws ATADeviceException {
+        return RunReadSectors(allocationCount, LBA, LBCount, mode, timeOut, useReadLong);
+    }
+
+    public DiskResultWithData WriteSectors(byte[] byteData, long LBA, int LBCount) throws ATADeviceException {
+        WriteSectorsCommand command = CreateWriteSectorsCommand(byteData, LBA, LBCount, DEFAULT_WRITE_TIMEOUT);
         command.run();
         return command.Result();
     }
 
-    public CopyBuffer ReadSectors(int allocationCount, long LBA, int LBCount, IOMode mode, int timeOut, boolean useReadLong) throws ATADeviceException {
+    /**
+     * Builds a read command through CreateReadSectorsCommand, so that subclasses still choose the
+     * command, runs it and hands back its buffer. Both ReadSectors overloads come here rather than
+     * one calling the other, so overriding either of them keeps its own effect.
+     */
+    private CopyBuffer RunReadSectors(int allocationCount, long LBA, int LBCount, IOMode mode, int timeOut, boolean useReadLong) throws ATADeviceException {
         ReadSectorsCommand command = CreateReadSectorsCommand(LBA, LBCount, mode, timeOut, useReadLong, allocationCount);
         command.run();
         return command.Result();
     }
-
-    public DiskResultWithData WriteSectors(byte[] byteData, long LBA, int LBCount) throws ATADeviceException {
-        WriteSectorsCommand command = CreateWriteSectorsCommand(byteData, LBA, LBCount, 20000);
-        command.run();
-        return command.Result();
-    }
 }
